When the formula drill's question list fails to load, or comes back null or empty, the screen stays without pages and nothing in this class records why. The two causes look identical from outside, and so do the multiplication and division calls. The forced close on timeout also leaves only a brief toast, and a timer interrupt is printed as a bare stack trace with no context. Make each of these outcomes identifiable in the device log, with enough detail to tell them apart. What the user sees and how the drill runs must not change.

The drill has two loading paths, one for multiplication and one for division, and both swallow bad outcomes. In onSuccess, a list that is neither null nor empty is stored in questions and handed to setupViewPager, but there is no branch for the other case. In onFailure, the Throwable, the code and the errorMsg all arrive and the body is empty. Since setupViewPager is reached only from the good branch, a bad load ends with no pages and no trace from this class.

The timer is slightly better but not by much. On timeout it shows a toast and calls finish(), so the only evidence disappears with the screen. In the catch for InterruptedException it calls e.printStackTrace(), which does reach the log on Android, but under a generic tag and without the elapsed time or whether the loop is still meant to run. The comment there says the loop carries on while running stays true, so that flag is exactly what a reader of the log wants to know.

I use android.util.Log directly with one TAG constant. The name FormulaDetailsActivity is 22 characters, which fits the 23-character tag limit that older platform versions enforce in places. The two loading paths share their wording through two small private methods, because four inline messages would drift apart. Each method takes the name of the request, PlayMultiply or PlayDivision, so a line in the log leads straight to the call that produced it. Keeping the Log calls in the activity also means that TAG and type resolve to the activity's own fields, whatever the observer base class happens to declare.

Suppose the multiplication call succeeds with an empty list and type is 1. Under the present lines the condition is false and onSuccess returns silently. Under the new ones the log has "PlayMultiply returned an empty list, type=1". If the list is null, the same line says "a null list", which points to a response without data rather than a set with no questions in it. A list with at least one question takes the same branch as before and logs nothing extra.

Suppose instead that the division call fails with type 2, code 500 and errorMsg "server error" while the activity is open. Today onFailure does nothing with them. Afterwards there is a warning starting "PlayDivision failed, type=2, code=500, errorMsg=server error, finishing=false", followed by the cause and its stack trace. I put the throwable into the text as well as passing it to Log.w, because Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure here. The finishing value helps separate a real failure from one that arrives while the user is already leaving. A null throwable or errorMsg is harmless, since concatenation prints "null" and Log.w accepts a null throwable.

For the timeout I log inside the Runnable given to runOnUiThread, just before the toast. That is the right thread for asking viewPager for its current item, and it sits next to the finish() it explains. The message takes the elapsed time from elapsedSeconds instead of repeating the limit as a literal, so it cannot disagree with the timer's condition if that changes. With a counter of 7200, page index 2 and 20 questions it reads "Time cap reached at 7200s on question 3 of 20, closing the drill".

I considered showing an error message or offering a retry on a failed load. That would alter what the user sees and needs a decision about wording and flow, so it stays out. MultiplicationActivity starts this screen through a plain Intent, and nothing about that contract moves. I also do not log every tick, since a line per second would bury the few that matter.

A test should drive each observer callback with a null list, an empty list and a failure, and check the request name, the type and, for failures, the code in the logged text. It should also check that a non-empty list still reaches setupViewPager and writes no warning. For the interrupt, it is enough to pin down that the message carries the elapsed seconds and the running flag, and that the loop continues as it does today.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,8 @@
 import utils.StatusBarUtils;
 
 public class FormulaDetailsActivity extends GlobalActivity {
+
+    private static final String TAG = "FormulaDetailsActivity";
 
     @BindView(R.id.btnBack)
     public ImageView btnBack;
@@ -175,11 +178,14 @@
                     if (multiplyData != null && multiplyData.size() > 0 ) {
                         questions = multiplyData;
                         setupViewPager(multiplyData);
+                    } else {
+                        logNoQuestions("PlayMultiply", multiplyData);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e, int code, String errorMsg) {
+                    logLoadFailure("PlayMultiply", e, code, errorMsg);
                 }
             });
         } else {
@@ -190,15 +196,37 @@
                     if (multiplyData != null && multiplyData.size() > 0 ) {
                         questions = multiplyData;
                         setupViewPager(multiplyData);
+                    } else {
+                        logNoQuestions("PlayDivision", multiplyData);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e, int code, String errorMsg) {
-
+                    logLoadFailure("PlayDivision", e, code, errorMsg);
                 }
             });
         }
+    }
+
+    /**
+     * Records a successful response that carried no questions. A null list and an empty list are
+     * worded differently, because the screen looks the same for both.
+     */
+    private void logNoQuestions(String call, List<MultiplyData> multiplyData) {
+        Log.w(TAG, call + " returned " + (multiplyData == null ? "a null list" : "an empty list")
+                + ", type=" + type);
+    }
+
+    /**
+     * Records a failed load. The finishing value tells a failure on an open screen from one that
+     * arrives while the user is leaving.
+     */
+    private void logLoadFailure(String call, Throwable e, int code, String errorMsg) {
+        // Log prints no stack trace for an UnknownHostException, so the throwable is also part of
+        // the message text.
+        Log.w(TAG, call + " failed, type=" + type + ", code=" + code + ", errorMsg=" + errorMsg
+                + ", finishing=" + isFinishing() + ", cause=" + e, e);
     }
 
     // 设置ViewPager
@@ -281,6 +309,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Logged on the main thread because it reads the pager's position.
+                                Log.i(TAG, "Time cap reached at " + elapsedSeconds + "s on question "
+                                        + (viewPager.getCurrentItem() + 1) + " of " + questions.size()
+                                        + ", closing the drill");
                                 Toast.makeText(FormulaDetailsActivity.this, "超时将自动结束", Toast.LENGTH_SHORT).show();
                                 finish();
                             }
@@ -289,7 +321,7 @@
                 } catch (InterruptedException e) {
                     // An interrupt is only logged, and the loop carries on while running stays
                     // true.
-                    e.printStackTrace();
+                    Log.w(TAG, "Timer interrupted at " + elapsedSeconds + "s, running=" + running, e);
                 }
             }
         }
